The removable storage's sizes go stale. Its total size is measured once, when monitoring starts, so a card swapped for one of a different capacity keeps the old card's total. When the external storage is not mounted, both the total and the free size are still read from the bare mount point, so the native side is told the storage is unmounted but is given sizes that do not belong to any card. The removable storage should report zero sizes while unmounted. Whenever its mount state changes, its sizes should be refreshed at once, before the mount change is announced.

Today startMonitoring reports both storages through addStorage and calls updateTotalSize() exactly once. It then registers the ExternalStorageMonitor receiver and schedules a timer task that calls updateFreeSize() every 10000 ms. Both size methods build a StatFs on Environment.getExternalStorageDirectory() and on the data directory unconditionally, and multiply block size by block count or available blocks. Nothing in either method looks at the external storage state.

The receiver only decides whether mMounted flips and then calls onStorageChange with the new flag. It never touches sizes. So after a remount the total for Storage.REMOVABLE is still the number written in startMonitoring. The free size catches up only on the next timer tick, which can be up to ten seconds after the native handler has already been told about the mount.

Take a card with a block size of 4096 and 250000 available blocks at startup. The free size written is 4096 × 250000 = 1,024,000,000. When the card is removed, the handler hears mounted = false. The total stays at the first card's value, and every timer run keeps writing whatever statfs reports for the mount point directory. That is probably the underlying filesystem the empty directory sits on, and it has nothing to do with removable storage. Now insert a second card with a block size of 2048 and 1,000,000 blocks. The handler hears mounted = true, but the total is still the first card's. Nothing ever rewrites it while monitoring runs.

With the change, the removal writes a total and free size of 0 for Storage.REMOVABLE just before onStorageChange reports false. The insertion writes a total of 2048 × 1,000,000 = 2,048,000,000 and that card's real free size just before onStorageChange reports true. The same holds when the external storage is already unmounted at startup. Today updateTotalSize() writes the mount point's statistics. Afterwards it writes 0, which matches the false mount state passed to addStorage.

I split the removable half of each size method into its own helper, updateRemovableFreeSize(boolean mounted) and updateRemovableTotalSize(boolean mounted). Each writes 0 when the flag is false and only constructs a StatFs when it is true. updateFreeSize() and updateTotalSize() keep their signatures and keep handling the fixed storage exactly as before. For the removable half they delegate with the live state. Subclasses or the base class may rely on those two protected methods, so I leave their names and meaning intact.

The mount flag is a parameter rather than something each helper looks up for itself. The receiver has already decided the new state when it sets mMounted. If the helpers re-read Environment.getExternalStorageState(), a state change between the two reads could make the reported sizes disagree with the mount flag sent a moment later. Passing mMounted keeps the sizes and the notification in step. The timer path has no such flag of its own, so it passes the live state from a small isExternalStorageMounted() helper.

I considered having the timer read mExternalStorageMonitor.mMounted instead. That field is nulled by stopMonitoring, and mMounted is written on the main thread without volatile. So the timer thread could see a stale value, and it would also need a null check against a concurrent stop. Reading the live state in the timer is simpler and at worst off by one tick. The next broadcast corrects the sizes anyway.

I also considered calling the whole updateTotalSize() and updateFreeSize() from the receiver. That would restat the data directory on every media event for no reason. It would also bring back the separate state read I want to avoid. So the receiver calls only the removable helpers.

The order inside onReceive matters. The sizes are written before onStorageChange, so when the native handler reacts to a mount it already finds the new card's total and free size instead of the previous ones. When it reacts to a removal it finds zeros. The early return for an unchanged flag stays where it is, so a repeated broadcast still neither notifies nor restats. I rewrite the example comment there to mention the refresh. I also rewrite the file header, which currently says total sizes are written once; that stops being true.

startMonitoring now computes externalMounted through isExternalStorageMounted(). That is the same comparison written the other way round: getExternalStorageState never returns null, so swapping the receiver of equals changes nothing. updateTotalSize() still checks the state again on its own. If the card changes state between those two reads, the written total can briefly disagree with the reported mount state. The receiver was seeded with externalMounted, so the broadcast for that change probably flips its flag and rewrites the sizes. The small window therefore corrects itself, provided the broadcast arrives after registration.

Threads: the timer thread and the main thread can now both write the removable free size. The timer already calls updateFreeSize(Storage, double) on its own thread while the main thread calls other base-class methods. So the base class probably tolerates concurrent writes, but I still have to check that it does. The values written are whole replacements, so the last writer wins and the next tick makes everything consistent.

Skipping StatFs while unmounted has a side benefit. The constructor is not asked to stat a path whose volume is in the middle of going away. A race in which the card disappears between the state check and the StatFs construction is still possible. On these releases the mount point directory normally persists, so statfs should still succeed and merely return the parent's figures for a single tick. I leave that as it is rather than widen this change into error handling.

The comment about the doubles keeping block size times available blocks from overflowing int moves with the removable arithmetic into the free-size helper. The fixed-storage lines keep their casts unchanged. The 0 written when unmounted is a double literal context, so no cast is needed there.

A test should pin down the following. With the external state unmounted, both updateFreeSize() and updateTotalSize() report 0 for Storage.REMOVABLE and leave the fixed figures untouched. A receiver seeded false that sees a mounted state writes total then free for the removable storage, and only then calls onStorageChange with true. A receiver seeded true that sees an unmounted state writes zeros before reporting false. A broadcast that leaves the flag unchanged writes no sizes at all. Since Environment and StatFs are static platform calls, these probably need an instrumented test or a test double for the state and paths.

@@ -1,10 +1,13 @@
 /*
  * Publishes the data directory as fixed storage and the external storage directory as removable
  * storage, with their sizes and mount changes. startMonitoring reports both mount points and mount
- * states through the base class, writes total sizes once, registers a media broadcast receiver and
- * starts a timer that rewrites free sizes every ten seconds. The receiver compares the live
- * external storage state with its remembered flag and calls the native handler only when that flag
- * flips. stopMonitoring cancels the timer and unregisters the receiver under a lock, nulling each
+ * states through the base class, writes total sizes, registers a media broadcast receiver and
+ * starts a timer that rewrites free sizes every ten seconds. While the external storage is not
+ * mounted its total and free sizes are reported as zero instead of being read from the bare mount
+ * point. The receiver compares the live external storage state with its remembered flag and, only
+ * when that flag flips, refreshes the removable total and free sizes and then calls the native
+ * handler, so a newly inserted card shows its own sizes at once. stopMonitoring cancels the timer
+ * and unregisters the receiver under a lock, nulling each
  * field so a second call does nothing.
  */
 package com.opera.pi.device_api.storagemonitor;
@@ -51,8 +54,7 @@
         // initialized; fixed storage is always reported as mounted.
         addStorage(Storage.FIXED, Environment.getDataDirectory().getPath(), true);
 
-        boolean externalMounted = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
+        boolean externalMounted = isExternalStorageMounted();
 
         addStorage(Storage.REMOVABLE, Environment.getExternalStorageDirectory().getPath(),
                 externalMounted);
@@ -113,11 +115,8 @@
      */
     protected void updateFreeSize() {
 
-        StatFs removeableFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Free bytes are block size times available blocks, e.g. 4096 × 250000 = 1,024,000,000;
-        // the doubles keep the product from overflowing int.
-        updateFreeSize(Storage.REMOVABLE,
-                (double)removeableFs.getBlockSize() * (double)removeableFs.getAvailableBlocks());
+        // The removable storage reports zero while it is not mounted.
+        updateRemovableFreeSize(isExternalStorageMounted());
 
         StatFs fixedFs = new StatFs(Environment.getDataDirectory().getPath());
         updateFreeSize(Storage.FIXED,
@@ -128,14 +127,48 @@
      * Update the Total size of every storage.
      */
     protected void updateTotalSize() {
-        StatFs removeableFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Total size uses the full block count instead of the available blocks.
-        updateTotalSize(Storage.REMOVABLE,
-                (double)removeableFs.getBlockSize() * (double)removeableFs.getBlockCount());
+        // The removable storage reports zero while it is not mounted.
+        updateRemovableTotalSize(isExternalStorageMounted());
 
         StatFs fixedFs = new StatFs(Environment.getDataDirectory().getPath());
         updateTotalSize(Storage.FIXED,
                 (double)fixedFs.getBlockSize() * (double)fixedFs.getBlockCount());
+    }
+
+    /**
+     * Whether the external storage is mounted right now.
+     */
+    protected static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Update the free size of the removable storage, reporting zero when it is not mounted.
+     */
+    protected void updateRemovableFreeSize(boolean mounted) {
+        double freeSize = 0;
+        if (mounted) {
+            StatFs removeableFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Free bytes are block size times available blocks, e.g. 4096 × 250000 =
+            // 1,024,000,000; the doubles keep the product from overflowing int.
+            freeSize = (double)removeableFs.getBlockSize()
+                    * (double)removeableFs.getAvailableBlocks();
+        }
+        updateFreeSize(Storage.REMOVABLE, freeSize);
+    }
+
+    /**
+     * Update the total size of the removable storage, reporting zero when it is not mounted.
+     */
+    protected void updateRemovableTotalSize(boolean mounted) {
+        double totalSize = 0;
+        if (mounted) {
+            StatFs removeableFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Total size uses the full block count instead of the available blocks.
+            totalSize = (double)removeableFs.getBlockSize()
+                    * (double)removeableFs.getBlockCount();
+        }
+        updateTotalSize(Storage.REMOVABLE, totalSize);
     }
 
     /*
@@ -156,8 +189,10 @@
             // Use the current media state rather than the intent to determine mount state,
             // and only notify when that state actually changes.
             final String state = Environment.getExternalStorageState();
-            // E.g. flag false and state mounted: set true and notify a mount; flag false and still
-            // unmounted: return without notifying.
+            // E.g. flag false and state mounted: set true, refresh the removable sizes from the
+            // new card and notify a mount; flag true and state no longer mounted: set false, zero
+            // the removable sizes and notify a removal; flag false and still unmounted: return
+            // without refreshing or notifying.
             if (!mMounted && Environment.MEDIA_MOUNTED.equals(state)) {
                 mMounted = true;
             } else if(mMounted && !Environment.MEDIA_MOUNTED.equals(state)){
@@ -165,6 +200,10 @@
             } else {
                 return;
             }
+            // Sizes are written first, so the handler already sees the new card's sizes, or zero
+            // after a removal, instead of waiting for the next timer run.
+            updateRemovableTotalSize(mMounted);
+            updateRemovableFreeSize(mMounted);
             onStorageChange(Storage.REMOVABLE.type(), mMounted);
         }
 
